When a provider other than the current one reports NO_CHANGE, the manager's selection rules choose its prompt as NEW_DATA, yet the choice is only half honoured. The manager keeps the old prompt as current, leaves the header state alone and tells its own listener NO_CHANGE. A prompt selected this way should become current, update the header and be announced as NEW_DATA. Otherwise the composer can keep showing a prompt that has already lost the selection.

The callback hands the single incoming result to selectPromptFromResults and goes on only if something comes back. The trouble is what it does next: selectedPrompt serves purely as a null check, and everything after it reads promptObject. The status that decides whether to call setCurrentPrompt, the object passed to it and the status put in the forwarded notice all come from what the provider sent, not from what the rules chose.

For most inputs the two are the same object, so the mix-up stays hidden. They differ in one case, which the comment above the selection spells out: a NO_CHANGE from a provider that is not current is rebuilt as NEW_DATA. That rebuild is the rules saying that this prompt is new to the manager, even though the provider has nothing new to say about it. The present code even notes that such a prompt is forwarded but not made current, and I read that as a description of the defect, not a reason for it.

Take provider A as current and a NO_CHANGE from provider B. Today selectedPrompt carries NEW_DATA for B, but the check sees NO_CHANGE, so A stays current, updateHeaderShrunk is skipped and the listener gets NO_CHANGE. With the selected prompt driving every step, B becomes current, updateHeaderShrunk runs and the listener gets NEW_DATA. Now take a NO_CHANGE from A itself: it comes back as is, so the status is still NO_CHANGE, A is not set again and the listener still hears NO_CHANGE.

Swapping the variable name in each place would be enough, but it would leave both objects in scope with the same type, which is how this went wrong. I prefer a small private method that receives only the selected prompt, so the raw one cannot slip back in. Special-casing NO_CHANGE from another provider inside the callback would also work, but it would repeat a rule that selectPromptFromResults already owns. I also pass the selected object to setCurrentPrompt, because the stored prompt should carry the same status that was acted on and announced.

NEW_DATA from any provider comes back as is, so it is made current and announced just as before. A null selection still forwards nothing. The outgoing prompt is saved ahead of all this, so updateHeaderShrunk has the old provider to compare with when B takes over. The visible difference for whoever listens to the manager is NEW_DATA where NO_CHANGE used to arrive; the composer header and the composer plugin both obtain this manager, and a listener there probably refreshes on NEW_DATA, which is what a switched prompt needs. The opening comment has to say that the returned prompt's status counts.

A test should make A current, send NO_CHANGE from B, and check that B is current and that the listener receives exactly one notice, with status NEW_DATA and the manager as provider. A second should send NO_CHANGE from A and expect A to stay current with a NO_CHANGE notice. It is also worth checking a NO_CHANGE that arrives while no prompt is current; the rules probably treat that provider as not current, and the callback simply follows whatever status they return.

@@ -2,8 +2,9 @@
  * Relays one provider's prompt change into the owning manager. It first saves the outgoing prompt.
  * If the current provider reports it has no data, it dismisses that prompt, marks the header
  * shrunk and forwards a NO_DATA notice. Otherwise it runs the single result through the manager's
- * selection rules, makes the prompt current only on NEW_DATA, and forwards a notice whose provider
- * is the manager itself.
+ * selection rules and acts on the prompt they return: it makes that prompt current only if its
+ * status is NEW_DATA, and forwards that status in a notice whose provider is the manager itself.
+ * A NO_CHANGE from a provider that is not current is returned as NEW_DATA, so its prompt takes over.
  */
 package com.facebook.productionprompts.common;
 
@@ -24,6 +25,20 @@
     this(inlineComposerPromptManager);
   }
 
+  /**
+   * Acts on the prompt that the manager's rules returned. Only that prompt is passed in, because
+   * its status can differ from the one the provider sent, and the current prompt, the header and
+   * the forwarded notice all have to follow the same status.
+   */
+  private void applySelectedPrompt(PromptPriorityObject selectedPrompt) {
+    if (selectedPrompt.getStatus() == PromptPriorityObject$PromptDataStatus.NEW_DATA) {
+      manager.setCurrentPrompt(selectedPrompt);
+      manager.updateHeaderShrunk();
+    }
+    manager.promptChangedCallback.onPromptChanged(
+        new PromptPriorityObject(manager, selectedPrompt.getStatus()));
+  }
+
   @Override
    public final void onPromptChanged(PromptPriorityObject promptObject) {
      // Saved before either branch so updateHeaderShrunk can compare the outgoing provider with the
@@ -41,17 +56,11 @@
 
      // With one element, NEW_DATA or a NO_CHANGE from the current provider comes back as is. A
      // NO_CHANGE from another provider comes back rebuilt as NEW_DATA, and anything else yields
-     // null, so nothing is forwarded.
+     // null, so nothing is forwarded. Only the returned prompt counts from here on, since its
+     // status may no longer be the one the provider sent.
      PromptPriorityObject selectedPrompt = manager.selectPromptFromResults(Lists.newArrayList(promptObject));
      if (selectedPrompt != null) {
-       // Checks the incoming status, not the selected copy, so a NO_CHANGE rebuilt as NEW_DATA is
-       // forwarded but not made current.
-       if (promptObject.getStatus() == PromptPriorityObject$PromptDataStatus.NEW_DATA) {
-         manager.setCurrentPrompt(promptObject);
-         manager.updateHeaderShrunk();
-       }
-       manager.promptChangedCallback.onPromptChanged(
-           new PromptPriorityObject(manager, promptObject.getStatus()));
+       applySelectedPrompt(selectedPrompt);
      }
    }
 }
